AnimatedPanelVisibility spells out the same panel twice, once per variant. The by-hand opening of the layout node and the rule for reusing or rebuilding each callback are repeated in full in both branches, and only one copy is explained. A correction to one variant can silently miss the other, and the few values that really differ are hard to spot. Each of these two mechanisms should be stated in one place that both variants use. What either variant draws, its ids and keys, and the order of composer calls must stay exactly as they are.

The method m switches on variant, and both branches draw one panel: a padded column node, a modalSheet, a BlurCheckbox between two small elements, and an animated-content call. The comment on the variant field already says the two share a body. The code does not express that sharing. It writes the body twice, with the second set of locals carrying a 2 or a higher number at the end of each name.

Two stretches of that body are delicate. The first opens the node. It computes the padding and the column policy, folds the composer key into an int, calls j0, picks between l and t0 depending on S, and then applies the setters in a fixed order. The second decides whether a SheetLambda is kept or rebuilt. That decision appears four times, once for expanded and once for showFlag in each branch.

The cost lies in maintenance, not in a wrong result today. I compare the branches and they agree step by step. But if somebody alters the condition around setupContent in case 0 and forgets the default branch, the compiler says nothing and one variant starts behaving differently. The explanatory comments make this worse, because they sit almost entirely in case 0, so a reader who lands in the default branch sees the bare calls without the reasons.

What really differs is small. Case 0 uses lambda ids 2 and 3, key -1323053063 and an AnimatedPanelContent built with 0. The default branch uses ids 4 and 5, key 1934903832 and an AnimatedPanelContent built with 1. Those values are what a reader should notice first, and at present they are buried in identical plumbing.

I give each mechanism a private method. openColumn takes the composer and does everything from the padding to the last setter. rememberSheetLambda takes the composer, the lambda id and the state the lambda is bound to, and returns whatever is stored, or a fresh SheetLambda once it has stored it. Both branches then call the same code, and the comments move along with the code they describe.

The obvious alternative is to fold both branches into one body and choose the ids and the key from variant at the top. That removes more text, but it turns four literals into conditional values, and the pairing between a variant and its numbers has to be reconstructed from ternaries or a small table. With the plumbing gone, each branch is short enough to read as a plain list of children with its own constants. I prefer to keep those constants literal, right where they are used.

I also consider a helper for the whole modalSheet call and another for the checkbox. I leave those calls in the branches. They are single statements with no protocol behind them, and keeping them in m means the order in which children are emitted stays readable there. The calls that need protection are the ones where a missed step or a swapped order would corrupt composition state, and those are the two I pull out.

The order of composer calls has to survive, since stored values are matched by position. openColumn is called where its steps stand now, before expanded is read. rememberSheetLambda is called after the state's value is read and before the composable that consumes the lambda, which is also where the work happens now. Inside it the sequence is g on the state, g on the action, R, and then q0 only when something is rebuilt. Neither helper opens a group of its own, so no additional entry appears in the composition.

The two g calls must keep the single-bar OR. A double bar would skip the check on the action whenever the state has changed, and the number of composer calls would then vary from pass to pass. The present code uses the non-short-circuit form in all four copies, and the shared version keeps it along with the comment that says why both are checked every time.

As a first example I take a composer key of 0x0000000100000002. In both branches today the low half 2 is XORed with the high half 1, which gives 3, and 3 is compared with the value read back from the composer when S is not set. In openColumn the expression is the same, so the hash is again 3, and setupContent is skipped when 3 is already stored. The only difference is that a single expression produces it for both variants.

As a second example I take variant 1 and its checkbox on a pass where nothing is stored yet. Today R returns the empty slot, so the default branch builds a SheetLambda with id 5, the action and showFlag, and hands it to q0. Under the new code rememberSheetLambda receives 5 and showFlag, sees the same empty slot, and builds and stores the same lambda. On a later pass where both g calls report no change and R returns that lambda, each version hands it back and q0 is not called.

There is one asymmetry to be careful about: openColumn leaves the node open when it returns. The closing r(true) stays at the end of each branch, because the children have to be emitted between the two. I state that duty in the method's description, and I reword the comment beside the closing call in case 0 so that it points to openColumn instead of j0. A helper that took the children as a callback could close the node itself, but that would mean another object on every pass for a file-private convenience.

A few smaller things follow. The local copy of the action is no longer needed in either branch, so AnimatedPanelContent receives this.state directly, which is the value the local holds today. rememberSheetLambda returns Object, so the casts to If.k_2 at the modalSheet and BlurCheckbox calls remain as they are. The comment on variant also needs correcting, since it mentions only ids and group keys while the AnimatedPanelContent argument differs as well. The constructor, the fields and the signature of m are untouched, so whoever constructs this class should notice nothing.

A test worth having would run both variants against a recording composer, if one can be built for q_2, which still has to be checked. It should pin that the two variants issue the same sequence of composer calls apart from their ids and keys. It should also pin that variant 0 builds lambdas 2 and 3 while variant 1 builds 4 and 5, and that r(true) is called once at the end. A second pass with unchanged inputs should store no new lambda, and a change to the action alone should rebuild both. That last case guards the check on the action against a well-meant simplification.

@@ -44,7 +44,8 @@
  * Variant 0 takes case 0, and every other value takes the default branch.
  */
 public final class AnimatedPanelVisibility implements o_2 {
-    // Both variants share the same body and differ only in lambda ids and group keys
+    // Both variants draw the same column through the same helpers; they differ only in lambda ids,
+    // the content group key and the AnimatedPanelContent variant
     public final int variant;
     /**
      * Holds the SheetValue shown by modalSheet and handed to its SheetLambda.
@@ -91,50 +92,12 @@
                 int intValue = ((Number) obj3).intValue();
                 k_2.g("$this$AnimatedVisibility", animatedVisibilityScope);
                 e1.q_2 modifierCompanion = e1.q_2.b;
-                t_2 padded = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 8);
-                i0.u_2 columnPolicy = i0.t_2.a(l_2.c, e1.c_2.q2, composer, 0);
-                // Folds the 64-bit composer key into an int by XORing its high and low halves. For
-                // 0x0000000100000002, the low half 2 XOR the high half 1 gives 3.
-                long keyHash = composer.T;
-                int hash = (int) (keyHash ^ (keyHash >>> 32));
-                o0_2 currentCompositionLocalMap = composer.m();
-                t_2 materialize = e1.a_2.c(composer, padded);
-                D1.l_2.e0.getClass();
-                j composeNodeFactory = D1.k_2.b;
-                // The node step sits between j0() and the F setters: when S is set a node is made
-                // from composeNodeFactory, otherwise t0() is called.
-                composer.j0();
-                if (composer.S) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.t0();
-                }
-                // columnPolicy, the local map, the hash step and materialize are written in this
-                // order onto the node just created or reused.
-                S0.b_2.F(D1.k_2.g, composer, columnPolicy);
-                S0.b_2.F(D1.k_2.f, composer, currentCompositionLocalMap);
-                i_2 composeNodeSetter = D1.k_2.j_2;
-                // setupContent runs only when S is set or the value read back differs from the
-                // boxed hash, so an unchanged key skips it.
-                if (composer.S || !k_2.c(composer.R(), Integer.valueOf(hash))) {
-                    FragmentUtils.setupContent(hash, composer, hash, composeNodeSetter);
-                }
-                S0.b_2.F(D1.k_2.d, composer, materialize);
+                openColumn(composer);
                 a0_2 mutableState = this.expanded;
                 SheetValue sheetValue = (SheetValue) mutableState.getValue();
-                boolean changed = composer.g(mutableState);
-                If.a_2 action = this.state;
-                // Both g results are ORed without short-circuit, so expanded and action are each
-                // checked on every pass.
-                boolean changed2 = changed | composer.g(action);
-                Object lambda = composer.R();
-                U emptySlot = S0.k_2.a;
-                if (changed2 || lambda == emptySlot) {
-                    // SheetLambda id 2 goes with expanded and 3 with showFlag; the default branch
-                    // uses 4 and 5.
-                    lambda = new SheetLambda(2, action, mutableState);
-                    composer.q0(lambda);
-                }
+                // SheetLambda id 2 goes with expanded and 3 with showFlag; the default branch
+                // uses 4 and 5.
+                Object lambda = rememberSheetLambda(composer, 2, mutableState);
                 // modalSheet receives the current SheetValue, the cached lambda, the top corners
                 // and the p color read from m0_2.a.
                 SheetComponents.modalSheet(sheetValue, (If.k_2) lambda, null, null, CornerShapes.topCorners, ((l0_2) composer.k(m0_2.a)).p, 0L, composer, 24576, 76);
@@ -143,12 +106,7 @@
                 i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4));
                 a0_2 mutableState2 = this.showFlag;
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
-                boolean changed3 = composer.g(mutableState2) | composer.g(action);
-                Object lambda2 = composer.R();
-                if (changed3 || lambda2 == emptySlot) {
-                    lambda2 = new SheetLambda(3, action, mutableState2);
-                    composer.q0(lambda2);
-                }
+                Object lambda2 = rememberSheetLambda(composer, 3, mutableState2);
                 Tf.ComposeHelpers.BlurCheckbox(null, booleanValue, (If.k_2) lambda2, CornerShapes.smallCorners, composer, 3072);
                 i0.g_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifierCompanion, 4));
                 // showFlag is read again as a boxed Boolean and becomes the target of the
@@ -157,8 +115,8 @@
                 bool.booleanValue();
                 // Key -1323053063 wraps an AnimatedPanelContent of variant 0; the default branch
                 // uses key 1934903832 with variant 1.
-                androidx.compose.animation.a_2.b(bool, null, null, null, null, null, a1.f_2.g(-1323053063, new AnimatedPanelContent(this.contentState, action, this.selectedState, 0), composer), composer, 1572864, 62);
-                // Closes the node opened by j0(), after every child has been emitted.
+                androidx.compose.animation.a_2.b(bool, null, null, null, null, null, a1.f_2.g(-1323053063, new AnimatedPanelContent(this.contentState, this.state, this.selectedState, 0), composer), composer, 1572864, 62);
+                // Closes the node opened by openColumn, after every child has been emitted.
                 composer.r(true);
                 return z_2.a;
             default:
@@ -167,56 +125,76 @@
                 int intValue2 = ((Number) obj3).intValue();
                 k_2.g("$this$AnimatedVisibility", animatedVisibilityScope2);
                 e1.q_2 modifierCompanion2 = e1.q_2.b;
-                t_2 padded2 = androidx.compose.foundation.layout.a_2.m(modifierCompanion2, 8);
-                i0.u_2 columnPolicy2 = i0.t_2.a(l_2.c, e1.c_2.q2, composer2, 0);
-                long keyHash2 = composer2.T;
-                int hash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                o0_2 currentCompositionLocalMap2 = composer2.m();
-                t_2 materialize2 = e1.a_2.c(composer2, padded2);
-                D1.l_2.e0.getClass();
-                j composeNodeFactory2 = D1.k_2.b;
-                composer2.j0();
-                if (composer2.S) {
-                    composer2.l(composeNodeFactory2);
-                } else {
-                    composer2.t0();
-                }
-                S0.b_2.F(D1.k_2.g, composer2, columnPolicy2);
-                S0.b_2.F(D1.k_2.f, composer2, currentCompositionLocalMap2);
-                i_2 composeNodeSetter2 = D1.k_2.j_2;
-                if (composer2.S || !k_2.c(composer2.R(), Integer.valueOf(hash2))) {
-                    FragmentUtils.setupContent(hash2, composer2, hash2, composeNodeSetter2);
-                }
-                S0.b_2.F(D1.k_2.d, composer2, materialize2);
+                openColumn(composer2);
                 a0_2 mutableState3 = this.expanded;
                 SheetValue sheetValue2 = (SheetValue) mutableState3.getValue();
-                boolean changed4 = composer2.g(mutableState3);
-                If.a_2 action2 = this.state;
-                boolean changed5 = changed4 | composer2.g(action2);
-                Object lambda3 = composer2.R();
-                U emptySlot2 = S0.k_2.a;
-                if (changed5 || lambda3 == emptySlot2) {
-                    lambda3 = new SheetLambda(4, action2, mutableState3);
-                    composer2.q0(lambda3);
-                }
+                Object lambda3 = rememberSheetLambda(composer2, 4, mutableState3);
                 SheetComponents.modalSheet(sheetValue2, (If.k_2) lambda3, null, null, CornerShapes.topCorners, ((l0_2) composer2.k(m0_2.a)).p, 0L, composer2, 24576, 76);
                 i0.g_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 4));
                 a0_2 mutableState4 = this.showFlag;
                 boolean booleanValue2 = ((Boolean) mutableState4.getValue()).booleanValue();
-                boolean changed6 = composer2.g(mutableState4) | composer2.g(action2);
-                Object lambda4 = composer2.R();
-                if (changed6 || lambda4 == emptySlot2) {
-                    lambda4 = new SheetLambda(5, action2, mutableState4);
-                    composer2.q0(lambda4);
-                }
+                Object lambda4 = rememberSheetLambda(composer2, 5, mutableState4);
                 Tf.ComposeHelpers.BlurCheckbox(null, booleanValue2, (If.k_2) lambda4, CornerShapes.smallCorners, composer2, 3072);
                 i0.g_2.d(composer2, androidx.compose.foundation.layout.d_2.f(modifierCompanion2, 4));
                 Boolean bool2 = (Boolean) mutableState4.getValue();
                 bool2.booleanValue();
                 // Variant 1 makes AnimatedPanelContent run its default branch.
-                androidx.compose.animation.a_2.b(bool2, null, null, null, null, null, a1.f_2.g(1934903832, new AnimatedPanelContent(this.contentState, action2, this.selectedState, 1), composer2), composer2, 1572864, 62);
+                androidx.compose.animation.a_2.b(bool2, null, null, null, null, null, a1.f_2.g(1934903832, new AnimatedPanelContent(this.contentState, this.state, this.selectedState, 1), composer2), composer2, 1572864, 62);
                 composer2.r(true);
                 return z_2.a;
         }
     }
+
+    /**
+     * Opens the padded column node and applies its setters. The node is still open on return: the
+     * caller emits the children and then closes it with r(true).
+     */
+    private static void openColumn(q_2 composer) {
+        t_2 padded = androidx.compose.foundation.layout.a_2.m(e1.q_2.b, 8);
+        i0.u_2 columnPolicy = i0.t_2.a(l_2.c, e1.c_2.q2, composer, 0);
+        // Folds the 64-bit composer key into an int by XORing its high and low halves. For
+        // 0x0000000100000002, the low half 2 XOR the high half 1 gives 3.
+        long keyHash = composer.T;
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        o0_2 currentCompositionLocalMap = composer.m();
+        t_2 materialize = e1.a_2.c(composer, padded);
+        D1.l_2.e0.getClass();
+        j composeNodeFactory = D1.k_2.b;
+        // The node step sits between j0() and the F setters: when S is set a node is made
+        // from composeNodeFactory, otherwise t0() is called.
+        composer.j0();
+        if (composer.S) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.t0();
+        }
+        // columnPolicy, the local map, the hash step and materialize are written in this
+        // order onto the node just created or reused.
+        S0.b_2.F(D1.k_2.g, composer, columnPolicy);
+        S0.b_2.F(D1.k_2.f, composer, currentCompositionLocalMap);
+        i_2 composeNodeSetter = D1.k_2.j_2;
+        // setupContent runs only when S is set or the value read back differs from the
+        // boxed hash, so an unchanged key skips it.
+        if (composer.S || !k_2.c(composer.R(), Integer.valueOf(hash))) {
+            FragmentUtils.setupContent(hash, composer, hash, composeNodeSetter);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialize);
+    }
+
+    /**
+     * Returns the SheetLambda stored at this position. A new one is built and stored first when
+     * boundState or the shared action has changed, or when nothing is stored yet.
+     */
+    private Object rememberSheetLambda(q_2 composer, int lambdaId, a0_2 boundState) {
+        // Both g results are ORed without short-circuit, so boundState and the action are each
+        // checked on every pass.
+        boolean changed = composer.g(boundState) | composer.g(this.state);
+        Object lambda = composer.R();
+        U emptySlot = S0.k_2.a;
+        if (changed || lambda == emptySlot) {
+            lambda = new SheetLambda(lambdaId, this.state, boundState);
+            composer.q0(lambda);
+        }
+        return lambda;
+    }
 }
